The listening tests leave several paths of this section unchecked. Clearing the search or searching for text that matches nothing is never tried. Only the evening row's `intnumber` is checked. The download test never confirms which file was requested, that a finished download lets a tap open the player again, or that a failed download hides the loading panel. Only the morning file is played from storage, and looping is never run past the end of a track. Streaming is tried over Wi-Fi only. These tests should cover all of these paths, so a regression in any of them shows up.

The first test sets the search box to the evening text and waits for one row. It then taps that row and checks that `intnumber` is 2, and it stops there. Nothing shows that the filter can be undone. An adapter that keeps only its filtered copy after the first search would pass today. So I continue that test. I set the search text to an empty string and wait for five rows. I check that row 1 is the evening title again, which the download test already relies on. Then I enter text that matches no title and wait for zero rows. Each step uses the same `await` the test already uses for the worker-thread Filter.

The row numbering gets only one data point. The evening row sits at position 1 of the full list and sends 2, which suggests the number is the full-list position plus one. I pin that down for all five rows in a new test. It starts `allAzkarlistenList` directly, as the download test does. For each position it checks that the download button is `VISIBLE`, because a fresh storage root holds no files. It taps the row, reads the next started intent, checks that it targets `musicplayactivity`, and checks that `intnumber` equals position + 1. Under the current reading, position 0 gives 1 and position 4 gives 5. If the adapter ever gave any other row a wrong number, this test would fail where the evening-only check would not.

The download test has a weaker spot. The local server answers 200 for any path ending in `/morning.mp3` and 404 for everything else, and the test never records what was asked for. Suppose the first row requested the evening file by mistake. The failure would show only indirectly, as a missing `morning.mp3`. I give the handler a synchronized list built from `Collections.synchronizedList(new ArrayList<>())` and add each request path before the response headers go out. The handler runs on the server's own thread, so a plain `ArrayList` is not safe to read from the test thread. The path is recorded before `sendResponseHeaders`, so by the time `adapteroflisten.isdownloading` is false the client has seen the response and the entry is already there. After the morning download I expect exactly one entry ending in `/morning.mp3`. After the evening attempt I expect two, and the second ends in `/evening.mp3`.

While the download runs, the test checks that a row tap shows the wait toast instead of opening the player. A toast and a started activity could both happen. So I also check that `getNextStartedActivity()` returns null at that point, which needs `assertNull`. After the download finishes, the same row is tapped again and must now start the player with `intnumber` 1. That ties the flag clearing to the behavior a user sees.

On the 404 path the test checks the `wrong` toast, the missing file and the visible button. It never looks at `allAzkarlistenList.LayoutLoading`. The success path shows the panel going to `GONE`. The comment there says `downloadEnded` runs on both outcomes, so the panel probably hides on error too. I assert `GONE` after the failed attempt. I also assert `VISIBLE` right after the second click, as the first half does for the morning row. The click shows the panel synchronously, and the callback lands only when the test waits.

The local-copy player test covers only the morning file, and it turns loop on and off without ever letting the track end while loop is on. The `isLooping()` flag can be true even if the player ignores it at the end of the track. I add a test with `evening.mp3` at the storage root and `intnumber` 2, with media info of 125000 ms and no prepare delay. 125000 ms is 2 minutes 5 seconds, and the existing "1:5" for 65000 ms shows the format has no zero padding, so the expected total is "2:5". With loop turned on, idling the main looper for 130 seconds passes the 125-second mark. The player must still be playing, because ShadowMediaPlayer restarts a looping track instead of completing it. Stop then finishes the screen, and the controller is destroyed while ASSERT is still on, as in the morning test.

I build this player directly from an intent carrying `intnumber` 2 instead of tapping a row. The streaming test already does this. The row-to-intent mapping is now covered by its own test. The local evening file is also what separates this case from the existing stream test, which relies on `evening.mp3` being absent.

The streaming test has a gap at the end of playback. It checks the prepare delay, the wait panel and "0:30", and then stops. After the 600 ms idle, playback began at the 500 ms mark, so the position is about 100 ms. Idling another 30 seconds brings it to about 30100 ms, past the 30000 ms of media. The player must then report not playing, and pressing play must start it again. In ASSERT mode, start from the completed state is legal, so this also catches a player that calls something invalid after a stream ends.

The other gap is the network. The Wi-Fi test's comment says Wi-Fi is the only connection the player can use when mobile is absent. The mirror case, mobile data with no Wi-Fi, is never tried. That is the path most phones outside a building take. I add a test with a connected mobile network and a null Wi-Fi entry. It expects the same sequence: the wait panel visible at first, then after 600 ms playback running, the panel gone and "0:30" shown.

Both stream tests need the same setup: the media info for the evening address, the ASSERT create listener, the two network entries and the start of the activity with `intnumber` 2. Copying those dozen lines would let the two tests drift apart. So the Wi-Fi test's setup moves into a private helper that takes the mobile and Wi-Fi `NetworkInfo` values and returns the started `musicplayactivity`. A small static method builds a connected `NetworkInfo` of a given type, with the same `ShadowNetworkInfo.newInstance` arguments the Wi-Fi test used. The Wi-Fi test then calls the helper with null for mobile and a connected Wi-Fi entry, which is exactly its current setup. Its comment about Wi-Fi being the only connection stays at the call. The comment about the stream address, the 30 s of audio and the 500 ms delay moves to the helper together with the lines it describes.

I also considered a parameterized runner for the two network cases. That would change the structure of the class for two short tests, and the other tests in it are plain `@Test` methods. A helper keeps the file's style.

Nothing here changes a check that exists today. Every current assertion stays in place with the same values. The new ones sit next to them or in new methods. The new imports are `assertNull` and `ArrayList`, `Collections` and `List` from `java.util`. The helper's name does not clash with the inherited `start`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -87,13 +91,40 @@
         // The filtered evening row is at position 0 but still sends intnumber 2. The number
         // therefore follows the row's place in the full list.
         assertEquals(2, shadowOf(listen).getNextStartedActivity().getIntExtra("intnumber", 0));
+        // Clearing the search brings back all five rows, with the evening row in its own place.
+        ((EditText) listen.findViewById(R.id.search)).setText("");
+        await(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(listen.getString(R.string.evening),
+                ((adapteroflisten.MyHolder) row(listen, R.id.recycler_viewlisten, 1)).textView.getText().toString());
+        // Text that matches no title leaves the list empty.
+        ((EditText) listen.findViewById(R.id.search)).setText("zzz");
+        await(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void everyRowOpensThePlayerWithItsPlaceInTheFullList() {
+        allAzkarlistenList listen = start(allAzkarlistenList.class);
+        for (int position = 0; position < 5; position++) {
+            adapteroflisten.MyHolder holder = (adapteroflisten.MyHolder) row(listen, R.id.recycler_viewlisten, position);
+            // Nothing is stored yet, so every row offers its download button.
+            assertEquals(View.VISIBLE, holder.layoutdownload.getVisibility());
+            holder.itemView.performClick();
+            Intent next = shadowOf(listen).getNextStartedActivity();
+            assertEquals(musicplayactivity.class.getName(), next.getComponent().getClassName());
+            // Without a search the number is the row's position counted from 1.
+            assertEquals(position + 1, next.getIntExtra("intnumber", 0));
+        }
     }
 
     @Test
     public void downloadLandsAtTheStorageRootOrSaysItFailed() throws Exception {
+        // The server thread records every requested path, so the list must be synchronized.
+        final List<String> asked = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system choose a free port, which is read back below.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The path is recorded before the response, so it is there once the download ends.
+            asked.add(exchange.getRequestURI().getPath());
             byte[] body = "ID3 morning".getBytes(StandardCharsets.UTF_8);
             // Only paths ending in /morning.mp3 get a body. Anything else gets a 404, which drives
             // the error path.
@@ -121,6 +152,8 @@
             // While isdownloading is set, a row tap shows this wait toast instead of opening the
             // player.
             assertEquals("يرجي الانتظار حتي يكتمل التحميل", ShadowToast.getTextOfLatestToast());
+            // The wait toast replaces the player, so nothing was started.
+            assertNull(shadowOf(listen).getNextStartedActivity());
             // downloadEnded clears the flag on both success and error, so this wait ends either
             // way.
             await(() -> !adapteroflisten.isdownloading);
@@ -129,14 +162,25 @@
             assertEquals(View.GONE, allAzkarlistenList.LayoutLoading.getVisibility());
             // Rebinding after the download hides the button, now that morning.mp3 is at the root.
             assertEquals(View.GONE, ((adapteroflisten.MyHolder) row(listen, R.id.recycler_viewlisten, 0)).layoutdownload.getVisibility());
+            // The first row asked for the morning file and nothing else.
+            assertEquals(1, asked.size());
+            assertTrue(asked.get(0).endsWith("/morning.mp3"));
+            // With the flag cleared, the same tap now opens the player for the first row.
+            row(listen, R.id.recycler_viewlisten, 0).itemView.performClick();
+            assertEquals(1, shadowOf(listen).getNextStartedActivity().getIntExtra("intnumber", 0));
 
             ((adapteroflisten.MyHolder) row(listen, R.id.recycler_viewlisten, 1)).layoutdownload.performClick();
+            assertEquals(View.VISIBLE, allAzkarlistenList.LayoutLoading.getVisibility());
             // Row 1 asks for the evening file, which gets a 404, so onError runs.
             await(() -> !adapteroflisten.isdownloading);
             assertEquals(listen.getString(R.string.wrong), ShadowToast.getTextOfLatestToast());
             // The failed download leaves no file, and the row keeps its download button.
             assertFalse(new File(root, "evening.mp3").exists());
             assertEquals(View.VISIBLE, ((adapteroflisten.MyHolder) row(listen, R.id.recycler_viewlisten, 1)).layoutdownload.getVisibility());
+            // The error also hides the panel, and the second request was for the evening file.
+            assertEquals(View.GONE, allAzkarlistenList.LayoutLoading.getVisibility());
+            assertEquals(2, asked.size());
+            assertTrue(asked.get(1).endsWith("/evening.mp3"));
         } finally {
             // This frees the port and the server thread even when an assertion fails.
             server.stop(0);
@@ -183,31 +227,83 @@
     }
 
     @Test
+    public void aLocalEveningCopyPlaysAndLoopsPastItsEnd() throws Exception {
+        // With evening.mp3 at the root, intnumber 2 plays the file instead of the stream.
+        File copy = new File(Environment.getExternalStorageDirectory(), "evening.mp3");
+        new FileOutputStream(copy).close();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.parse(copy.getPath())),
+                new ShadowMediaPlayer.MediaInfo(125000, 0));
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.ASSERT));
+        ActivityController<musicplayactivity> screen = Robolectric.buildActivity(musicplayactivity.class,
+                new Intent(app(), musicplayactivity.class).putExtra("intnumber", 2)).setup();
+        musicplayactivity player = screen.get();
+        assertTrue(player.mediaPlayer.isPlaying());
+        // The file is 125000 ms long, which is 2 minutes 5 seconds, shown as "2:5".
+        assertEquals("2:5", ((TextView) player.findViewById(R.id.totaltime)).getText().toString());
+        player.findViewById(R.id.loopmusic).performClick();
+        assertTrue(player.mediaPlayer.isLooping());
+        // With loop on, passing the 125 second mark starts the file over instead of ending it.
+        ShadowLooper.idleMainLooper(130, TimeUnit.SECONDS);
+        assertTrue(player.mediaPlayer.isPlaying());
+        player.findViewById(R.id.stop).performClick();
+        assertTrue(player.isFinishing());
+        // Destroying the screen lets the player be released while ASSERT is still on.
+        screen.destroy();
+    }
+
+    @Test
     public void withoutALocalCopyThePlayerStreamsOverWifiAlone() {
-        // The player is expected to stream from this address. The media info gives 30 s of audio
-        // and a 500 ms prepare delay.
+        // With no mobile network and a connected Wi-Fi network, Wi-Fi is the only connection the
+        // player can use.
+        musicplayactivity player = startEveningStream(null, connected(ConnectivityManager.TYPE_WIFI));
+        // The wait panel shows while the stream is preparing.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.pleaseWait).getVisibility());
+        player.findViewById(R.id.playandstop).performClick();
+        // Play pressed before preparation finishes does not start playback.
+        assertFalse(player.mediaPlayer.isPlaying());
+        // 600 ms passes the 500 ms prepare delay, so playback has started.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(View.GONE, player.findViewById(R.id.pleaseWait).getVisibility());
+        // 30000 ms is shown as "0:30".
+        assertEquals("0:30", ((TextView) player.findViewById(R.id.totaltime)).getText().toString());
+        // Another 30 s passes the end of the audio, so the stream has finished, and play starts
+        // it again.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertFalse(player.mediaPlayer.isPlaying());
+        player.findViewById(R.id.playandstop).performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void withoutALocalCopyThePlayerStreamsOverMobileDataAlone() {
+        // With no Wi-Fi network and a connected mobile network, mobile data is the only
+        // connection the player can use.
+        musicplayactivity player = startEveningStream(connected(ConnectivityManager.TYPE_MOBILE), null);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.pleaseWait).getVisibility());
+        // 600 ms passes the 500 ms prepare delay, so playback has started.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertEquals(View.GONE, player.findViewById(R.id.pleaseWait).getVisibility());
+        assertEquals("0:30", ((TextView) player.findViewById(R.id.totaltime)).getText().toString());
+    }
+
+    // The player is expected to stream from this address. The media info gives 30 s of audio
+    // and a 500 ms prepare delay. A null network info means that network is absent.
+    private musicplayactivity startEveningStream(NetworkInfo mobile, NetworkInfo wifi) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://media.example/evening.mp3"),
                 new ShadowMediaPlayer.MediaInfo(30000, 500));
         ShadowMediaPlayer.setCreateListener((created, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.ASSERT));
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE));
-        // With no mobile network and a connected Wi-Fi network, Wi-Fi is the only connection the
-        // player can use.
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         // No evening.mp3 exists, so intnumber 2 leads to the stream.
-        musicplayactivity player = start(musicplayactivity.class,
+        return start(musicplayactivity.class,
                 new Intent(app(), musicplayactivity.class).putExtra("intnumber", 2));
-        // The wait panel shows while the stream is preparing.
-        assertEquals(View.VISIBLE, player.findViewById(R.id.pleaseWait).getVisibility());
-        player.findViewById(R.id.playandstop).performClick();
-        // Play pressed before preparation finishes does not start playback.
-        assertFalse(player.mediaPlayer.isPlaying());
-        // 600 ms passes the 500 ms prepare delay, so playback has started.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertTrue(player.mediaPlayer.isPlaying());
-        assertEquals(View.GONE, player.findViewById(R.id.pleaseWait).getVisibility());
-        // 30000 ms is shown as "0:30".
-        assertEquals("0:30", ((TextView) player.findViewById(R.id.totaltime)).getText().toString());
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
     }
 }
